When an action mode is used for multi-select, its title and subtitle (for example a selection count) get set again on every selection change. Each call goes to the context view even when the text has not changed. Repeated identical titles should cost nothing, while real changes still show up at once.

Today `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass every value straight to `owner.actionModeView`. The int overloads resolve a String from resources and go through the same path. Selection-driven action modes usually rewrite the title from their item-checked handler, so the same text arrives many times in a row. Each call probably makes the context view reapply its title text, which can mean a measure and layout pass for nothing. Adding a check inside the context view is not an option from here, so the guard belongs in the mode itself.

I don't want to compare against `actionModeView.getTitle()`. The context view outlives a single mode and keeps the last mode's text. A new mode that sets the same "1 selected" would then be skipped, even though the view has probably been reset by `closeMode` and needs the call to rebuild its title area. Instead, each mode records what it last passed on, in `lastTitle` and `lastSubtitle`. A fresh instance starts with both null, so its first set always reaches the view.

I only skip when the incoming value is a String that equals the recorded one. Strings are immutable, so equality really means the same visible text. A StringBuilder that the caller mutates and passes again, or a Spanned with different styling over the same characters, always goes through. `String.equals` against a recorded non-String is false. A null value never matches, so clearing a title still works.

`setCustomView` resets both records. A custom view probably displaces the title layout, and the next title after it must be passed on. The getters still read from the view and are unchanged.

Examples: `setTitle("3 selected")` twice today makes two view calls; with the guard the second one returns early. `setTitle("3 selected")` followed by `setTitle("4 selected")` makes two calls in both versions. A test should pin down these cases, plus a repeat after `setCustomView` and a repeat on a new mode instance, both of which must still reach the view.

@@ -38,6 +38,9 @@
 	 */
 	public WeakReference viewRef;
 	public final ActivityDelegate owner;
+	// Last String title and subtitle this mode passed to the context view; repeats are skipped.
+	private CharSequence lastTitle;
+	private CharSequence lastSubtitle;
 
 	public ToolbarActionMode(ActivityDelegate owner, Context context, ActionModeCallback callback) {
 		this.owner = owner;
@@ -131,6 +134,9 @@
 	public void setCustomView(View view) {
 		this.owner.actionModeView.setCustomView(view);
 		this.viewRef = new WeakReference(view);
+		// The context view may rebuild its title area here, so the next title and subtitle always go through.
+		this.lastTitle = null;
+		this.lastSubtitle = null;
 	}
 
 	@Override
@@ -142,7 +148,12 @@
 
 	@Override
 	public void setSubtitle(CharSequence charSequence) {
+		// Only immutable Strings are compared, so mutable or styled text is always passed on.
+		if (charSequence instanceof String && charSequence.equals(this.lastSubtitle)) {
+			return;
+		}
 		this.owner.actionModeView.setSubtitle(charSequence);
+		this.lastSubtitle = charSequence;
 	}
 
 	@Override
@@ -152,7 +163,11 @@
 
 	@Override
 	public void setTitle(CharSequence charSequence) {
+		if (charSequence instanceof String && charSequence.equals(this.lastTitle)) {
+			return;
+		}
 		this.owner.actionModeView.setTitle(charSequence);
+		this.lastTitle = charSequence;
 	}
 
 	@Override
